The emoji engine cannot be used reliably right after it is started. Its background handler only exists once the looper thread has begun running, so building a message, sending one or clearing tasks straight after starting can crash with a null pointer. Stopping before the thread is up leaves it looping forever, and once stopped the engine can never be started again. Requests made before the thread is ready should be held and run in order, clearing should drop them too, and a stopped engine should be startable again.

The engine owns one background looper thread. start creates a MessageThread and starts it, but mAsynHandler is only assigned inside run, after Looper.prepare and the priority change. obtainMessage, sendMessage and clearAllTask all dereference mAsynHandler directly. The loader builds the engine, starts it, and sends build requests through obtainMessage and sendMessage. A caller that starts the engine and then asks for a theme build without waiting therefore races the new thread. If the thread has not been scheduled yet, obtainMessage throws a NullPointerException. The field is also a plain field written on one thread and read on another, so even after run has assigned it, the caller's thread is not guaranteed to see the new value.

There are two further gaps around the thread's lifetime. stop only quits the looper when mAsynHandler is non-null. If stop runs before run has reached the assignment, stop does nothing. The thread then creates its handler anyway and sits in Looper.loop with nothing left that can quit it. And stop never clears mLooperThread. Because start only creates a thread while that field is null, an engine that has been stopped can never be started again: start returns silently, and the next obtainMessage reaches a handler whose looper has quit.

Take a concrete case. A caller runs start and then obtainMessage with MSG_CODE_BUILD_DEMOTION_WITH_THEME and an array of a builder and theme 3, before the new thread has executed. Today mAsynHandler is null, so obtainMessage throws and the theme is never built. With the new lines, obtainMessage sees no handler and builds a free-standing Message with what set to that code and obj set to the array. sendMessage then finds mLooperThread set and mAsynHandler still null, so it puts the message in a pending list. When run creates the handler, it hands every pending message to it before Looper.loop starts. The theme-3 build then runs first on the looper, as it would have if the handler had existed all along.

I prefer buffering over the other obvious fix, which is to make start block until run has published the handler. Blocking would put a wait on whatever thread calls start, most likely the UI thread. It would also make start depend on the scheduling of a thread whose priority is changed inside run. Buffering keeps start cheap. The message order seen by the builder stays exactly the order in which callers sent.

Creating a Message without a handler is safe. Handler.sendMessage sets the target itself when it enqueues. So a message that was obtained before the handler existed, or obtained from an earlier handler before a stop and start, still reaches the handler that finally sends it. When a handler does exist, obtainMessage still goes through mAsynHandler.obtainMessage as it does today, so the running path is unchanged.

All shared state goes behind a single private lock object: mAsynHandler, mLooperThread and the pending list. start, stop, sendMessage, clearAllTask and the publishing step in run take that lock, and obtainMessage takes it to read the handler. This also fixes the visibility problem, because every read of mAsynHandler now happens under the same monitor as the write.

Inside run, the handler is created and the pending list is drained while the lock is held. That way no sendMessage can slip in between the drain and the moment the handler becomes visible. Such a message would otherwise either land in the list after it has been emptied or overtake older pending messages. Holding the lock while calling Handler.sendMessage is safe, because the looper's handleMessage path never takes the engine lock, so no lock-order cycle can form.

For stop, I use the identity of mLooperThread itself instead of a separate boolean flag. stop quits the looper if a handler exists, then clears both mAsynHandler and mLooperThread and empties the pending list. run checks, under the lock, whether mLooperThread is still this thread. If it is not, stop has already happened and run returns without creating a handler or looping, so the thread ends. A boolean flag would break on stop followed quickly by start: the new start would reset the flag, and the old thread would still install its handler next to the new one. Comparing identity means each thread only proceeds if it is still the current one.

Once stop has cleared mLooperThread, start can create a fresh thread, so the engine becomes restartable. That is the other outcome the task asks for.

Messages sent while no thread exists, meaning before the first start or after a stop, are dropped with a TSLog.w warning that names the message code. They are not buffered. A message sent after stop is already lost today, because the looper has quit, so that case keeps its meaning. Before the first start the call used to throw; now it logs and returns, which is no worse for a caller that misuses the order. I deliberately do not buffer in that state. Otherwise a stopped engine would silently pile up work that nobody may ever start.

clearAllTask keeps removing the two build codes from the live handler when there is one. It now also removes pending messages with those same two codes, walking the list with an Iterator. So a clear issued before the thread is ready really cancels the queued builds, and the filtering matches what removeMessages does on the handler. The new list and iterator need java.util imports.

Two comments become false and have to be mended. The header comment says obtainMessage, sendMessage and clearAllTask need the handler to exist, and that stop simply ends the thread. The javadoc on mLooperThread says it is non-null after start. It is now non-null only between start and stop, and the looper thread compares itself against it.

A test should pin down four things. First, start immediately followed by obtainMessage and sendMessage of a theme build and an item build runs both, in that order. Second, clearAllTask before the looper is ready means neither runs. Third, stop before run reaches its publishing step leaves no live thread behind. Fourth, start, stop, start again followed by a theme build runs the build exactly once, on the second thread.

@@ -1,9 +1,11 @@
 /*
  * Runs emoji building on a dedicated looper thread. start creates the thread, and its Handler is
- * assigned only once run executes, so obtainMessage, sendMessage and clearAllTask need that
- * handler to exist. Messages carry an Object array: builder and theme to init and build from a
+ * assigned only once run executes; messages sent between start and that moment are held and
+ * handed to the handler in the order they were sent, and clearAllTask drops them as well.
+ * Messages carry an Object array: builder and theme to init and build from a
  * theme, or builder, theme, item and extra to rebuild one item. stop quits the looper, which ends
- * the thread.
+ * the thread, or makes a thread that has not reached its loop end without looping; start may be
+ * called again afterwards.
  */
 package com.tencent.qqpicshow.emoji;
 
@@ -14,6 +16,9 @@
 import com.tencent.snslib.statistics.TSLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 表情制作引擎
@@ -25,14 +30,25 @@
 	
 	private Handler mAsynHandler = null;//异步消息
 	/**
-	 * Non-null after start, so repeated start calls do not create a second thread.
+	 * Non-null between start and stop, so repeated start calls do not create a second thread.
+	 * The looper thread compares itself with it to learn whether stop came first.
 	 */
 	private Thread mLooperThread = null; // Looper创建的线程
+	/**
+	 * Guards mAsynHandler, mLooperThread and mPendingMessages between callers and the looper thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Messages sent after start but before the looper thread created its handler.
+	 */
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
 	
 	public void start(){
-		if(mLooperThread == null){
-			mLooperThread = new MessageThread();
-			mLooperThread.start();
+		synchronized (mLock) {
+			if(mLooperThread == null){
+				mLooperThread = new MessageThread();
+				mLooperThread.start();
+			}
 		}
 	}
 	
@@ -40,21 +56,64 @@
 		
 	}
 	public void stop() {
-		if(mAsynHandler != null){
-			mAsynHandler.getLooper().quit();
+		synchronized (mLock) {
+			if(mAsynHandler != null){
+				mAsynHandler.getLooper().quit();
+				mAsynHandler = null;
+			}
+			// 线程若尚未创建Handler，会发现自己不再是mLooperThread而直接退出
+			mLooperThread = null;
+			mPendingMessages.clear();
 		}
 	}
 
 	public Message obtainMessage(int hMsg, Object data) {
-		return mAsynHandler.obtainMessage(hMsg, data);
+		Handler handler;
+		synchronized (mLock) {
+			handler = mAsynHandler;
+		}
+		if (handler != null) {
+			return handler.obtainMessage(hMsg, data);
+		}
+		Message msg = Message.obtain();
+		msg.what = hMsg;
+		msg.obj = data;
+		return msg;
 	}
 
 	public void sendMessage(Message msg) {
-		mAsynHandler.sendMessage(msg);
+		synchronized (mLock) {
+			if (mAsynHandler != null) {
+				mAsynHandler.sendMessage(msg);
+			} else if (mLooperThread != null) {
+				mPendingMessages.add(msg);
+			} else {
+				TSLog.w("drop emoji message " + msg.what + ", engine is not started..");
+			}
+		}
 	}
 	public void clearAllTask() {
-		mAsynHandler.removeMessages(MSG_CODE_BUILD_DEMOTION_WITH_ITEM);
-		mAsynHandler.removeMessages(MSG_CODE_BUILD_DEMOTION_WITH_THEME);
+		synchronized (mLock) {
+			Iterator<Message> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				int what = it.next().what;
+				if (what == MSG_CODE_BUILD_DEMOTION_WITH_ITEM || what == MSG_CODE_BUILD_DEMOTION_WITH_THEME) {
+					it.remove();
+				}
+			}
+			if (mAsynHandler != null) {
+				mAsynHandler.removeMessages(MSG_CODE_BUILD_DEMOTION_WITH_ITEM);
+				mAsynHandler.removeMessages(MSG_CODE_BUILD_DEMOTION_WITH_THEME);
+			}
+		}
+	}
+
+	// 将Handler创建前缓存的消息按顺序交给Handler，调用方需持有mLock
+	private void flushPendingLocked() {
+		for (Message msg : mPendingMessages) {
+			mAsynHandler.sendMessage(msg);
+		}
+		mPendingMessages.clear();
 	}
 
 	private void handleMessage(Message msg) {
@@ -127,7 +186,14 @@
 			Looper.prepare();
 			// 设置优先级
 			android.os.Process.setThreadPriority(1);
-			mAsynHandler = new NotifyHandler(EmojiEngine.this);
+			synchronized (mLock) {
+				if (mLooperThread != this) {
+					// stop 已在Handler创建前调用，直接结束线程
+					return;
+				}
+				mAsynHandler = new NotifyHandler(EmojiEngine.this);
+				flushPendingLocked();
+			}
 			Looper.loop();
 		}
 	}
